When trust changes, the meter holds the old value, then the number above the bar jumps straight to the new value while the fill slides across. Nothing on screen says how much trust actually moved. A small change of a point or two is easy to miss, and a player has to remember the old number to work out the step. During a change, the amount gained or lost should appear next to the number. It should be green for a gain and red for a loss. It should stay until the bar hides, and never appear while the bar is only showing a looked-at value.

Today draw decides three things for each frame: where the fill sits (shown), what the number reads (number) and which heart to draw. During the hold phase all three show from. Once t reaches HOLD, number is set to to, shown lerps from from to to over SLIDE ticks, and the heart becomes gain or loss of whole(to). So the number changes in one step while the bar animates. The previous value is gone from the screen the moment the slide begins. The fill's movement is the only hint of the size of the change, and for a small step that movement is a pixel or two.

Take from = 40 and to = 45. During the hold the text reads "+40.0". After the hold it reads "+45.0", and the fill grows from round(91 × 40 / 100) = 36 pixels to round(40.95) = 41 pixels. The player sees a five-pixel growth and a number that changed without comment. With from = 10 and to = -2.5, the number goes from "+10.0" to "-2.5". The size of the drop, 12.5, has to be worked out by hand.

I want a second, smaller label beside the number: the signed amount in brackets, "(+5.0)" in the first case and "(-12.5)" in the second. It should be green for a gain and red for a loss, using the class's existing GREEN and RED constants. I considered colouring it with colour(colourStep(change), true), but that scale is built for absolute trust. A change of +5 would map to step 5, which is nearly GREEN_DARK and barely distinct from the dark outline. A fixed bright colour per direction reads better for a delta.

The amount is derived in draw rather than stored, since from and to already hold everything needed. I declare change = 0f beside puff and set change = to - from in the same branch that sets number = to. That ties the label exactly to the phases where the number already shows the new value: from the first slide tick through the linger, until changeActive turns false after HOLD + SLIDE + AFTER ticks. In the hold phase and in the look branch, change stays 0, so a bar raised only by look updates never shows an amount.

The receive logic already defines what "the change" means, and I follow it rather than inventing a separate record. A quick follow-up during the hold only overwrites to. So if trust goes 40 → 42 and then 45 within HOLD ticks, the label reads "(+5.0)", matching the one combined slide. Outside the hold, a new slide starts from the previous change's to if that change is still sliding or lingering. If 40 → 45 is lingering and then 45 → 43 arrives, the new label reads "(-2.0)", the step the bar is now visibly making, not a total since some older baseline. That matches what the fill animates.

To format the amount I need the same rules the number already follows: one decimal under Locale.ROOT, a "+" for positives, and "-0.0" shown as "0.0". Rather than copying that block, I pull it into a small signed helper and call it for both strings. The number keeps producing exactly what it does now; for instance 0.04 still reads "+0.0". The five g.text calls that draw the black outline and then the coloured text also move into an outlined helper, so the amount gets the same outline. The existing comments about -0.0 and about the four black copies move with the code they describe.

One edge case is a change that rounds to nothing, such as to equal to from, which the current code already allows since loss is picked when to equals from. "(+0.0)" or "(0.0)" would be noise, so I draw the label only when Math.round(Math.abs(change) * 10f) is above zero. I test the rounded magnitude rather than the formatted text because a suffix check on "0.0" would also match "10.0". A change of 0.04 is hidden; a change of 0.1 shows "(+0.1)".

For placement, the amount sits at x + font.width(text) + 3 on the same baseline y as the number. That is just right of the centred number and three pixels past its width. The heart is drawn above the number around mid, so it does not overlap. The vanilla level number is suppressed while showing() holds, so nothing else is drawn there either. The heart, the pop and the fill code stay untouched.

Beyond draw, only the prose needs updating. The file header says draw picks the fill, the number and the heart. The class Javadoc says the meter and heart replace the vanilla pieces. Both should mention the change amount and when it is visible, or they become incomplete. No payload field, registration or public name changes. register() behaves as before, and the call from the client initializer is unaffected.

A test should pin down a few things. signed gives "+45.0", "-2.5" and "0.0" for 45, -2.5 and -0.04, and still "+0.0" for 0.04. The amount is absent during the hold and in look mode. It equals to - from after a merged follow-up, and after a restart it equals the difference from the previous target. Any change whose magnitude rounds below 0.1 draws no label.

@@ -4,8 +4,9 @@
  * render as usual. Server payloads arrive in receive, which either refreshes a short look window
  * or starts a timed change, and a client tick counter is the clock for both. On each frame,
  * showing decides which element renders, and draw reads the shared static state to pick the fill,
- * the number and the heart. A change runs in three phases: the old value holds, slides to the new
- * one, then lingers before the bar hides.
+ * the number, the heart and the amount of a change. A change runs in three phases: the old value
+ * holds, slides to the new one, then lingers before the bar hides; the amount shows beside the
+ * number from the start of the slide to the end of the linger.
  */
 package net.quaneria.friendlyenderman.client;
 
@@ -30,7 +31,9 @@
 /**
  * CLIENT ONLY: while trust is being looked at or changing, draws the trust
  * meter in place of the xp bar and a trust heart in place of the level
- * number. The server sends updates; everything visual happens here.
+ * number. During a change, the amount trust moved by is shown in brackets
+ * beside the number, green for a gain and red for a loss. The server sends
+ * updates; everything visual happens here.
  */
 @Environment(EnvType.CLIENT)
 public final class TrustBarClient {
@@ -239,6 +242,27 @@
         return 0;
     }
 
+    /** One decimal place, always with a sign or a zero. */
+    private static String signed(float v) {
+        String text = String.format(Locale.ROOT, "%.1f", v);
+        // A value such as -0.04 formats as -0.0 and is shown as 0.0; other negatives already carry
+        // a minus sign from the format.
+        if (text.equals("-0.0")) return "0.0";
+        return v > 0 ? "+" + text : text;
+    }
+
+    /** Text with a one-pixel black outline around it. */
+    private static void outlined(GuiGraphicsExtractor g, Font font, String text, int x, int y,
+            int colour) {
+        // Four black copies offset by one pixel form an outline before the coloured text is drawn
+        // on top.
+        g.text(font, text, x + 1, y, 0xFF000000, false);
+        g.text(font, text, x - 1, y, 0xFF000000, false);
+        g.text(font, text, x, y + 1, 0xFF000000, false);
+        g.text(font, text, x, y - 1, 0xFF000000, false);
+        g.text(font, text, x, y, colour, false);
+    }
+
     private static void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
@@ -249,6 +273,7 @@
         float number;     // what the number above the bar reads
         Heart heart;      // what the heart picture shows
         float puff = 1f;  // heart pop size
+        float change = 0f; // amount shown beside the number, 0 when none
         if (changeActive()) {
             float t = now - changeAt;
             // Hold phase: the bar, the number and the heart all still show the old value.
@@ -264,6 +289,7 @@
                 shown = Mth.lerp(k, from, to);
                 number = to;
                 heart = to > from ? gain(whole(to)) : loss(whole(to));
+                change = to - from;
                 float since = t - HOLD;
                 // The pop follows half a sine wave: size 1 at the start, 1.5 at four ticks, and
                 // back to 1 at eight.
@@ -302,20 +328,18 @@
         g.fill(mid, top, mid + 1, top + 5, ZERO_MARK);
 
         // the number above the bar, always with a sign or a zero
-        String text = String.format(Locale.ROOT, "%.1f", number);
-        // A value such as -0.04 formats as -0.0 and is shown as 0.0; other negatives already carry
-        // a minus sign from the format.
-        if (text.equals("-0.0")) text = "0.0";
-        else if (number > 0) text = "+" + text;
+        String text = signed(number);
         int x = mid - (font.width(text) - 1) / 2;
         int y = sh - 24 - 9 - 4;
-        // Four black copies offset by one pixel form an outline before the coloured text is drawn
-        // on top.
-        g.text(font, text, x + 1, y, 0xFF000000, false);
-        g.text(font, text, x - 1, y, 0xFF000000, false);
-        g.text(font, text, x, y + 1, 0xFF000000, false);
-        g.text(font, text, x, y - 1, 0xFF000000, false);
-        g.text(font, text, x, y, colour(colourStep(number), true), false);
+        outlined(g, font, text, x, y, colour(colourStep(number), true));
+
+        // From the start of the slide until the bar hides, the amount of the change sits in
+        // brackets to the right of the number, green for a gain and red for a loss; a change that
+        // rounds to 0.0 at one decimal shows nothing.
+        if (Math.round(Math.abs(change) * 10f) > 0) {
+            String amount = "(" + signed(change) + ")";
+            outlined(g, font, amount, x + font.width(text) + 3, y, change > 0 ? GREEN : RED);
+        }
 
         // the trust heart above the number
         g.pose().pushMatrix();
